The password field is bound to either the digit layout or the letter layout when setKeyboardType is called, and it stays on that layout for good. A user who needs both letters and digits in one password cannot reach the other set of keys.

Worse, if a layout has a standard mode-change key, pressing it today quietly inserts an invisible character into the password. The mode-change key should flip between the digit and letter layouts. The screen should also be able to switch layouts itself and ask which layout is showing.

Today setKeyboardType looks up one xml resource, "keyboard_number" or "keyboard_letter" depending on isNumber. If the lookup finds something, it builds a Keyboard from it and hands it to the bound KeyboardView, then sets up the preview and the action listener. Nothing records which layout was chosen. So once a screen has called setKeyboardType, the field has no way back to the other layout except calling setKeyboardType again. The login screen calls it once, with false, so its users get letters only.

The gap gets worse because of how onKey falls through. The switch handles KEYCODE_DELETE, KEYCODE_DONE, KEYCODE_SHIFT and KEYCODE_CANCEL. Every other code reaches the default branch, which casts primaryCode to char and inserts it. Keyboard.KEYCODE_MODE_CHANGE is -2, and a key with that code is the platform's usual way to mark an "ABC / 123" key in a layout xml. Pressing it now inserts (char) -2, which is '\uFFFE', at the cursor. That puts a noncharacter into the password that the user cannot see and will not be able to match later.

The fix is a separate case for KEYCODE_MODE_CHANGE that switches to the other layout. For that the field has to remember which layout it loaded, so I add a numberKeyboard flag. The layout loading moves out of setKeyboardType into a private loadKeyboard(boolean) that both setKeyboardType and the new switch path share. Two new public methods go with it. switchKeyboardType lets a screen flip the layout from its own button. isNumberKeyboard reports the current layout, so a screen can label such a button. The layout code stays in the field, not in the activity, because the field already owns the resource names and the KeyboardView binding.

I also considered having the mode key just call setKeyboardType again with the stored views. That would register the listener and turn off the preview a second time for no reason, and it would make the switch depend on fields that setKeyboardType itself overwrites. A small loader that only builds and sets the Keyboard is cleaner. It also lets setKeyboardType keep its signature and its effect for the existing caller, which still passes the layout group, the view and false.

A failed resource lookup needs care. In the present lines, if Utility.getResId returns 0 or less, setKeyboard is simply skipped. I keep that. loadKeyboard returns false and touches nothing when xml is not positive. setKeyboardType still records isNumber as the requested layout, as before. switchKeyboardType only flips numberKeyboard when the load succeeds, so a missing "keyboard_number" resource leaves the letter layout in place and the flag true to it. switchKeyboardType also does nothing when no KeyboardView has been bound yet, because loadKeyboard would otherwise dereference a null keyboardView.

Shift state needs care too. The upperCase flag mirrors the shifted state of the current Keyboard, set by the KEYCODE_SHIFT branch. A freshly built Keyboard starts unshifted. If upperCase stayed true across a switch, the new keys would look lower case but insert upper case. So loadKeyboard resets upperCase to false whenever it sets a new Keyboard. This touches one existing path in a way a caller could notice. Calling setKeyboardType a second time after the user pressed shift now also clears upperCase. Before, that left the flag true on an unshifted keyboard, so the new behaviour is the consistent one.

Two examples. Say the letter layout is showing, the text is "ab" with the cursor at 2, and the user presses a key with code -2. Today the default branch inserts '\uFFFE', giving a three-character text whose last character is invisible. With the change, the text stays "ab", the digit layout appears, isNumberKeyboard returns true, and upperCase is false. Now say the user had pressed shift first, so upperCase is true, and then presses the mode key twice. They end up back on the letter layout with upperCase false. The next 'c' key inserts 'c', not 'C', which matches the unshifted keys they see.

I leave the rest alone. The default branch still inserts any other code as a character. Guarding every negative code is a separate decision, and the platform's other special codes are not in these layouts as far as I can tell. The OnKeyboardStateChangeListener interface also stays as it is. The login screen implements it with an anonymous class, so adding a method there would break that class. A layout switch is not a show or hide event anyway, so the listener is not told.

The class comment now says the mode-change key switches between the two layouts. The setKeyboardType comment should still hold: it binds the field and picks the starting layout. The two new methods get short comments in the same style as setShowSoftInput and onFinishClick.

A test should pin down several behaviours. After setKeyboardType with false, isNumberKeyboard is false. An onKey with Keyboard.KEYCODE_MODE_CHANGE leaves the text unchanged and makes isNumberKeyboard true. A second press brings it back to false. When the target resource does not resolve, the flag and the shown keyboard stay put. After shift followed by a switch, the next character key inserts in lower case. And switchKeyboardType before any setKeyboardType call must not throw.

@@ -15,8 +15,8 @@
 /**
  * A password field typed on the app's own keyboard instead of the system one. setKeyboardType
  * binds it to a keyboard view, whose keys come from the app's keyboard layout (xml resource
- * "keyboard_number" or "keyboard_letter"). The done key logs in; the listener hears the keyboard
- * show and hide.
+ * "keyboard_number" or "keyboard_letter"). The mode change key switches between those two layouts.
+ * The done key logs in; the listener hears the keyboard show and hide.
  */
 public class KeyBoardEditText extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener {
 
@@ -33,6 +33,7 @@
     private ViewGroup keyboardLayout;
     private KeyboardView keyboardView;
     private boolean upperCase;
+    private boolean numberKeyboard;
 
     public KeyBoardEditText(Context context) {
         super(context);
@@ -55,10 +56,30 @@
     public void setKeyboardType(ViewGroup keyboardLayout, KeyboardView keyboardView, boolean isNumber) {
         this.keyboardLayout = keyboardLayout;
         this.keyboardView = keyboardView;
-        int xml = Utility.getResId(getContext(), isNumber ? "keyboard_number" : "keyboard_letter", "xml");
-        if (xml > 0) keyboardView.setKeyboard(new Keyboard(getContext(), xml));
+        numberKeyboard = isNumber;
+        loadKeyboard(isNumber);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    /** Switches the bound keyboard view between the digit and the letter layout. */
+    public void switchKeyboardType() {
+        if (keyboardView == null) return;
+        if (loadKeyboard(!numberKeyboard)) numberKeyboard = !numberKeyboard;
+    }
+
+    /** Whether the bound keyboard view is set to the digit layout. */
+    public boolean isNumberKeyboard() {
+        return numberKeyboard;
+    }
+
+    /** Shows the digit or letter layout on the bound keyboard view; false if it is not found. */
+    private boolean loadKeyboard(boolean isNumber) {
+        int xml = Utility.getResId(getContext(), isNumber ? "keyboard_number" : "keyboard_letter", "xml");
+        if (xml <= 0) return false;
+        upperCase = false;
+        keyboardView.setKeyboard(new Keyboard(getContext(), xml));
+        return true;
     }
 
     /** Closes the app keyboard. */
@@ -89,6 +110,9 @@
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 onFinishClick();
+                break;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                switchKeyboardType();
                 break;
             default:
                 char c = (char) primaryCode;
